Applying a fresh set of overrides while the app is running can make lookups misbehave. The live maps are emptied and refilled while the resource hooks may be reading them from another thread. During that window an overridden string or array can fall back to its packaged value, or the lookup can fail with an exception inside the hook.

Each string or array lookup should see either the complete previous set or the complete new one, ready to match. The previous set should keep working until the new one is ready. Matching rules and returned values stay as they are.

The two caches are plain HashMap fields that live as long as the hook object, and both setters change them in place. setStrings clears stringCache, copies the new map in with putAll, and only then calls applyToCurrentProcess to resolve the ids. setStringArrays does the same with arrayCache and resolves the R.array ids in a loop afterwards. Meanwhile the after-hooks read those same map objects whenever something asks AssetManager for text or an array. Resource lookups can come from any thread, and nothing in the setters or the hook bodies coordinates the two sides.

That leaves three bad moments. The first is between clear and putAll, when the map is empty and every override vanishes. The second is between putAll and the end of resolution, when the new entries are present but their ids are not filled in, so they cannot match. The third is inside the hook itself. It calls containsKey and then get as separate steps, so a clear landing between them makes get return null, and the for loop over dlmsArray throws a NullPointerException inside the callback.

A concrete case shows the first two. Say the process name is com.x and the current override for title, with id 0x7f0a0001, is "Hola" over a packaged "Hello". setStrings is called with a new entry whose value is "Ciao". With the present code, a getResourceText call for 0x7f0a0001 just after clear finds no com.x key and leaves "Hello". A call just after putAll finds the new entry, compares its still unset mResId of 0 with 0x7f0a0001, and again leaves "Hello". Only once resolution reaches that entry does "Ciao" appear.

With the new code the same calls return "Hola" for as long as the new map is being prepared, and "Ciao" from the moment the field is assigned. The packaged text never shows through in between, because at no point is the published map empty or half resolved.

The way I get there is to stop changing a map once the hooks can reach it. Each setter builds a separate map, resolves ids in it, and assigns it to the field as its last step. The fields become volatile. That makes the new reference visible to other threads, and the mResId, mCookie and mIndex values written before the assignment are visible to any thread that reads the new reference. The order matters as much as the keyword: assigning first and resolving later would keep the second bad moment.

The hooks then have to read the field exactly once per lookup. Today each one reads it three times: isEmpty, containsKey and get. Even with a volatile field, those reads could land on two different maps, and a key present in the old one could be missing from the new one. So I pass the field to a small helper, currentEntries, which receives one map reference, does a single get for the process name, and returns an empty list when there is no entry. The loop then stays on that list even if a setter finishes in the meantime.

The obvious alternative is a lock around the setters and the hook bodies. I don't want it. Resolution goes through reflection and asks AssetManager for values, so a lock held across it would block every resource lookup in the process for the duration, including those on the main thread. It would also add a lock ordering question with whatever AssetManager holds internally. ConcurrentHashMap doesn't help either: it would prevent corruption of the map, but clear followed by putAll would still be visible as an empty map, and unresolved entries would still be visible as well.

I also copy the lists, not only the outer map. putAll copies references, so the ArrayList objects the hooks iterate are the ones the caller passed in. If the caller later reused one of those lists, a hook in the middle of a loop could hit a ConcurrentModificationException. The loader hands both maps straight to the setters, and whether it keeps them afterwards is something I would rather not depend on. The model objects themselves are still shared. Copying them would need knowledge of their constructors, and the loader probably creates new ones for each load anyway. A null list in the map is carried over as null, so a null under some other process's key does not start to fail.

The key matching keeps its current shape on purpose. String ids are resolved for a key that equals the process name ignoring case, while the array setter and the hooks look the key up exactly. That difference exists today and I leave it alone, since changing which entries apply is a separate question. In setStringArrays the exact lookup and its null check are just what currentEntries does, so the loop there uses it too.

applyToCurrentProcess is protected, so another class in the package could be calling it. I keep it with the same signature and let it resolve ids on whatever map is published. The real work moves into resolveStringIds, which takes the map as a parameter so that setStrings can run it on a map that nobody else sees yet.

Failure behaviour improves slightly as a consequence. The array loop catches ClassNotFoundException, NoSuchFieldException and IllegalAccessException per entry, and such an entry still ends up published with its mResId unresolved, as now. Something that escapes a setter, such as a NullPointerException from a null map, used to leave the cache already cleared. Now the exception still reaches the caller, but the previous overrides stay in force because the assignment is never reached.

Inside the hooks, the matching conditions do not change. Text hooks still skip empty values, the pooled-string hook still compares cookie and index and still logs each comparison, array hooks still require a non-empty mValues, and the first match still ends the loop. The values passed to setResult are the same objects as before.

One limit remains: strings and arrays are two separate fields set by two separate calls, and the loader calls setStrings and setStringArrays separately. A screen that reads a string and an array between those calls can see new strings beside old arrays. Each kind is consistent on its own, which is what a single lookup needs. Joining them would mean a new combined entry point, and I don't think that belongs here.

A test should pin the ordering rather than try to win a race. It can set one group of overrides, start a second setStrings whose id resolution is held up, and check that a lookup still returns the old value, then the new one after the setter returns. A second test should clear the caller's list after the setter returns and check that the override still applies. A stress run with one thread calling both setters and another doing lookups is a useful extra, expecting never the packaged value and never an exception.

@@ -23,8 +23,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Resource hook <br/>
@@ -39,10 +42,12 @@
     private static ResourceHook instance;
     /**
      * Keyed by the string the hooks compare with the process name; entries are matched by mResId
-     * in getResourceText and by mCookie and mIndex in getPooledStringForCookie.
-     */
-    private HashMap<String, ArrayList<StringResourceModel>> stringCache = new HashMap<>();
-    private HashMap<String, ArrayList<DlmsConfig>> arrayCache = new HashMap<>();
+     * in getResourceText and by mCookie and mIndex in getPooledStringForCookie. The hooks may read
+     * from any thread, so a published map is never modified: the setters prepare a new one and
+     * assign it when its ids are resolved. The same holds for arrayCache.
+     */
+    private volatile HashMap<String, ArrayList<StringResourceModel>> stringCache = new HashMap<>();
+    private volatile HashMap<String, ArrayList<DlmsConfig>> arrayCache = new HashMap<>();
     private Context context;
 
     private ResourceHook(Context context) {
@@ -67,35 +72,32 @@
     }
 
     void setStrings(HashMap<String, ArrayList<StringResourceModel>> strings) {
-        stringCache.clear();
-        stringCache.putAll(strings);
-        // Ids are resolved after the cache is replaced, because the hooks compare against mResId,
+        HashMap<String, ArrayList<StringResourceModel>> updated = copyOf(strings);
+        // Ids are resolved before the cache is replaced, because the hooks compare against mResId,
         // mCookie and mIndex, which the parser leaves unset.
-        applyToCurrentProcess();
-    }
-
-    /**
-     * Replaces all array overrides, then resolves the R.array id of each entry for the current
-     * process so the hooks can match it. An entry whose field is not found keeps mResId 0.
+        resolveStringIds(updated);
+        stringCache = updated;
+    }
+
+    /**
+     * Resolves the R.array id of each entry for the current process so the hooks can match it,
+     * then replaces all array overrides. An entry whose field is not found keeps mResId 0.
      */
     void setStringArrays(HashMap<String, ArrayList<DlmsConfig>> stringArrays) {
-        arrayCache.clear();
-        arrayCache.putAll(stringArrays);
+        HashMap<String, ArrayList<DlmsConfig>> updated = copyOf(stringArrays);
         // Only the list whose key equals the process name exactly is resolved here, while
-        // applyToCurrentProcess compares keys ignoring case.
-        ArrayList<DlmsConfig> arrays = arrayCache.get(AppInfo.getInstance().getProcessName(context));
-        if (arrays != null) {
-            for (DlmsConfig arrayModel : arrays) {
-                try {
-                    // Reads the static int from the package's generated R$array class; for package
-                    // com.x and name colors this is com.x.R$array.colors.
-                    arrayModel.mResId = Class.forName(arrayModel.mPackageName + ".R$array")
-                            .getDeclaredField(arrayModel.mName).getInt(null);
-                } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+        // resolveStringIds compares keys ignoring case.
+        for (DlmsConfig arrayModel : currentEntries(updated)) {
+            try {
+                // Reads the static int from the package's generated R$array class; for package
+                // com.x and name colors this is com.x.R$array.colors.
+                arrayModel.mResId = Class.forName(arrayModel.mPackageName + ".R$array")
+                        .getDeclaredField(arrayModel.mName).getInt(null);
+            } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
+        arrayCache = updated;
     }
 
     /**
@@ -121,18 +123,14 @@
                             // resolveResourceId filled in its mResId and its value is non-empty,
                             // otherwise the original text stays.
                             int resId = (int) param.args[0];
-                            String processName = AppInfo.getInstance().getProcessName(context);
-
-                            if (!stringCache.isEmpty() && stringCache.containsKey(processName)) {
-                                ArrayList<StringResourceModel> dlmsArray = stringCache.get(processName);
-                                // Because of the break, the first matching entry wins and later
-                                // duplicates in the list are never consulted.
-                                for (StringResourceModel stringModel : dlmsArray) {
-                                    if (stringModel.mResId == resId) {
-                                        if (!TextUtils.isEmpty(stringModel.mValue)) {
-                                            param.setResult(stringModel.mValue);
-                                            break;
-                                        }
+
+                            // Because of the break, the first matching entry wins and later
+                            // duplicates in the list are never consulted.
+                            for (StringResourceModel stringModel : currentEntries(stringCache)) {
+                                if (stringModel.mResId == resId) {
+                                    if (!TextUtils.isEmpty(stringModel.mValue)) {
+                                        param.setResult(stringModel.mValue);
+                                        break;
                                     }
                                 }
                             }
@@ -156,19 +154,15 @@
                             // entry whose value lookup failed is not updated for this hook.
                             int mCookie = (int) param.args[0];
                             int mIndex = (int) param.args[1];
-                            String processName = AppInfo.getInstance().getProcessName(context);
-
-                            if (!stringCache.isEmpty() && stringCache.containsKey(processName)) {
-                                ArrayList<StringResourceModel> dlmsArray = stringCache.get(processName);
-                                for (StringResourceModel stringModel : dlmsArray) {
-                                    Log.e("resource", "getPooledStringForCookie cookie: " + mCookie
-                                            + " id:" + mIndex + " stringModel.mCookie:" + stringModel.mCookie
-                                            + " stringModel.mIndex:" + stringModel.mIndex);
-                                    if (stringModel.mCookie == mCookie && stringModel.mIndex == mIndex) {
-                                        if (!TextUtils.isEmpty(stringModel.mValue)) {
-                                            param.setResult(stringModel.mValue);
-                                            break;
-                                        }
+
+                            for (StringResourceModel stringModel : currentEntries(stringCache)) {
+                                Log.e("resource", "getPooledStringForCookie cookie: " + mCookie
+                                        + " id:" + mIndex + " stringModel.mCookie:" + stringModel.mCookie
+                                        + " stringModel.mIndex:" + stringModel.mIndex);
+                                if (stringModel.mCookie == mCookie && stringModel.mIndex == mIndex) {
+                                    if (!TextUtils.isEmpty(stringModel.mValue)) {
+                                        param.setResult(stringModel.mValue);
+                                        break;
                                     }
                                 }
                             }
@@ -188,18 +182,14 @@
                         @Override
                         protected void afterHookedMethod(MethodHookParam param) throws Throwable {
                             int resId = (int) param.args[0];
-                            String processName = AppInfo.getInstance().getProcessName(context);
 
                             // The whole String[] of the first matching entry becomes the result;
                             // an entry with an empty array lets the loop move on to the next one.
-                            if (!arrayCache.isEmpty() && arrayCache.containsKey(processName)) {
-                                ArrayList<DlmsConfig> dlmsArray = arrayCache.get(processName);
-                                for (DlmsConfig stringModel : dlmsArray) {
-                                    if (stringModel.mResId == resId) {
-                                        if (stringModel.mValues.length > 0) {
-                                            param.setResult(stringModel.mValues);
-                                            break;
-                                        }
+                            for (DlmsConfig stringModel : currentEntries(arrayCache)) {
+                                if (stringModel.mResId == resId) {
+                                    if (stringModel.mValues.length > 0) {
+                                        param.setResult(stringModel.mValues);
+                                        break;
                                     }
                                 }
                             }
@@ -221,16 +211,12 @@
                             // Same matching as the string-array hook, so both array getters return
                             // the same String[] for an overridden id.
                             int resId = (int) param.args[0];
-                            String processName = AppInfo.getInstance().getProcessName(context);
-
-                            if (!arrayCache.isEmpty() && arrayCache.containsKey(processName)) {
-                                ArrayList<DlmsConfig> dlmsArray = arrayCache.get(processName);
-                                for (DlmsConfig stringModel : dlmsArray) {
-                                    if (stringModel.mResId == resId) {
-                                        if (stringModel.mValues.length > 0) {
-                                            param.setResult(stringModel.mValues);
-                                            break;
-                                        }
+
+                            for (DlmsConfig stringModel : currentEntries(arrayCache)) {
+                                if (stringModel.mResId == resId) {
+                                    if (stringModel.mValues.length > 0) {
+                                        param.setResult(stringModel.mValues);
+                                        break;
                                     }
                                 }
                             }
@@ -247,16 +233,43 @@
     }
 
     /**
+     * Copies the map and its lists, so later changes by the caller cannot reach a hook that is
+     * iterating. The entries themselves are shared with the caller.
+     */
+    private static <T> HashMap<String, ArrayList<T>> copyOf(HashMap<String, ArrayList<T>> source) {
+        HashMap<String, ArrayList<T>> copy = new HashMap<>();
+        for (Map.Entry<String, ArrayList<T>> entry : source.entrySet()) {
+            ArrayList<T> entries = entry.getValue();
+            copy.put(entry.getKey(), entries == null ? null : new ArrayList<T>(entries));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the entries stored under the exact current process name, or an empty list. Callers
+     * pass the cache field once per lookup, so the whole lookup stays on one published map.
+     */
+    private <T> List<T> currentEntries(HashMap<String, ArrayList<T>> cache) {
+        ArrayList<T> entries = cache.get(AppInfo.getInstance().getProcessName(context));
+        return entries == null ? Collections.<T>emptyList() : entries;
+    }
+
+    /**
+     * Resolves the ids of the string overrides that are currently published.
+     */
+    protected void applyToCurrentProcess() {
+        resolveStringIds(stringCache);
+    }
+
+    /**
      * Resolves ids only for entries under the key matching the current process name, ignoring
      * case; entries under other keys keep unresolved ids.
      */
-    protected void applyToCurrentProcess() {
-        if (!stringCache.isEmpty()) {
-            for (String startName : stringCache.keySet()) {
-                if (startName.equalsIgnoreCase(AppInfo.getInstance().getProcessName(context))) {
-                    for (StringResourceModel stringModel : stringCache.get(startName)) {
-                        resolveResourceId(stringModel);
-                    }
+    private void resolveStringIds(HashMap<String, ArrayList<StringResourceModel>> strings) {
+        for (String startName : strings.keySet()) {
+            if (startName.equalsIgnoreCase(AppInfo.getInstance().getProcessName(context))) {
+                for (StringResourceModel stringModel : strings.get(startName)) {
+                    resolveResourceId(stringModel);
                 }
             }
         }
